The activity registry keeps strong references, and a page that the user has left is dropped only when another page registers or a finish call clears it. Someone who backs out of several screens and stays on the first one keeps all the closed pages, with their views and data, in memory. A finished page should leave the registry as soon as it is destroyed, with no extra work for the pages that register. Closing pages by class or all at once must still work as today, including for a page the system destroyed in the background that is still in the back stack.

The registry is a static `List<Activity>` with strong references. Its own comment admits the weakness: an entry stays until the next prune or clear. The prune is `removeFinished()`, which `addActivity` calls before it adds the new page. An entry is therefore released when some later page happens to register, or when a finish call takes it out, and not when the page itself goes away.

That is fine while the user keeps moving forward, since every new page sweeps up the dead ones. It fails when the user goes backward. Pressing back finishes and destroys a page, but registers nothing if the page underneath is still alive. The destroyed `Activity` stays reachable from a static field, and with it its whole view tree and whatever it loaded. How long that lasts depends only on when the next page registers or a finish call takes it out.

Take a concrete run. Pages A, B and C register in turn, so the list is A, B, C. The user backs out of C, then B, and reads A for ten minutes. Under the present lines the list is still A, B, C for those ten minutes, although only A is on screen. With the new lines, C leaves when it is destroyed and B leaves when it is destroyed, so the list is just A as soon as both are gone.

The missing piece is a signal at the moment of destruction. The platform offers one: an `Application` accepts `ActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity in the process. Listening there keeps the whole matter inside this class. The alternative is a removal method that each page calls from its own `onDestroy`, but that puts the duty on every page that registers, and one forgotten call brings the leak back unnoticed.

Weak references are the other obvious candidate, and they look smaller. I decide against them because they tie the contents of the list to the garbage collector. A page destroyed by the system could vanish from the list at any moment, or not, so whether a later finish call reaches it would be a matter of luck. A destroy callback is deterministic, and it lets me look at why the page was destroyed before I decide to forget it.

That distinction is the one real trap here. An activity can be destroyed without being finished: the system may reclaim a background page while its record stays in the back stack, ready to be recreated when the user returns. Calling `finish()` on that old instance still asks the system to close the record. If I dropped every destroyed page at once, a finish call by class would no longer find it, and the user could go back to a page that was supposed to be closed.

This matters in practice, because callers do close pages further down the stack. The order page, for example, closes `CartActivity`, `GoodInfoActivity` and `ToOrderActivity` together. Suppose `GoodInfoActivity` is reclaimed after `ToOrderActivity` has registered. Today it is still in the list at that point, since the prune ran earlier. With the new lines `isFinishing()` is false for it when the callback arrives, so `forgetFinished` leaves it alone and it is still there to be closed.

So only a page that is both destroyed and finishing leaves through the callback, and `removeFinished()` keeps its condition and its place in `addActivity`. It still catches reclaimed pages, and also the old instance after a configuration change, which is destroyed without finishing and is swept when its replacement registers. Reclaimed pages can therefore linger exactly as long as they do now. I accept that, because removing them earlier would trade memory for pages that cannot be closed. The finish calls lose nothing either, since an entry that goes early is one whose page has already finished.

The listener needs an `Application`, and the page being registered can supply it through `getApplication()`. Starting from `addActivity` means no setup call elsewhere, and since no entry exists before the first registration, no entry can miss its callback. A static flag makes sure that a single listener is installed per process. The flag is read and written only under the class lock that `addActivity` already holds. One consequence is that a page must be attached to its application when it registers, which is true of anything that registers from `onCreate` or later; the pages probably do so from a common base class.

On threading, the callback arrives on the main thread while a finish call might run on another, so `forgetFinished` is synchronized on the class like `addActivity`. I also consider a removal landing in the middle of a walk over the list. `finish()` only asks the system to close the page, and the destroy step follows later as separate work on the main thread, so the callback does not re-enter a loop that is calling `finish()`. If a finish call has already taken the entry out, `activities.remove(activity)` finds nothing and does no harm.

The interface obliges me to implement seven methods, and six of them are empty. A small nested class near the end of the file keeps that bulk away from the public methods. The comments have to move along as well. The file header, the Chinese class description and the note on the list all describe entries leaving only on a later registration or finish call, and that is no longer the full story. The comment in `addActivity` should now say which pages the prune is still there for.

Tests should pin down four things. A registered page that finishes and is destroyed is gone from the list without any further registration. A page destroyed while `isFinishing()` is false stays, and a finish call for its class still calls `finish()` on it. The next registration still sweeps such a page out. Finally, registering several pages installs the lifecycle listener on the application once only. The list is private, so a test probably has to read it by reflection.

@@ -1,15 +1,19 @@
 /*
  * Keeps a static registry of live activities so groups of them can be closed together, and handles
  * the return to the login screen. addActivity and the finish methods are synchronized on the class
- * and prune or clear the list as they go. showLogin writes a flag, calls finishAllActivity, clears
+ * and prune or clear the list as they go. The first addActivity also starts a lifecycle watcher,
+ * which drops each finished activity from the list as soon as it is destroyed.
+ * showLogin writes a flag, calls finishAllActivity, clears
  * the token, and then starts LoginActivity in a fresh task.
  */
 package com.brirovel.agent.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.brirovel.agent.AgentApplication;
 import com.brirovel.agent.view.activity.LoginActivity;
@@ -20,19 +24,25 @@
 import java.util.List;
 
 /**
- * 打开的页面登记在此，用于统一关闭；已结束的页面在下次登记或关闭时移出
+ * 打开的页面登记在此，用于统一关闭；已结束的页面在销毁时移出，被系统回收的页面在下次登记或关闭时移出
  */
 public class ActivityUtils {
 
     /**
-     * Holds strong references, so an activity that is never finished stays here until the next
-     * prune or clear.
+     * Holds strong references. A finished activity leaves when it is destroyed; one that is never
+     * finished stays here until the next prune or clear.
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Whether the destroy watcher is already installed. Guarded by the class lock.
+     */
+    private static boolean watchingDestroyed = false;
+
     public static synchronized void addActivity(Activity activity) {
-        // Pruning first drops entries that are finishing or destroyed, so dead activities do not
-        // pile up.
+        watchDestroyed(activity.getApplication());
+        // Finished pages leave by themselves once destroyed. Pruning here catches the rest, such as
+        // pages the system reclaimed in the background.
         removeFinished();
         // Duplicates are ignored, so registering the same activity twice keeps one entry.
         if (!activities.contains(activity)) {
@@ -114,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Installs the destroy watcher once per process. Called with the class lock held.
+     */
+    private static void watchDestroyed(Application application) {
+        if (!watchingDestroyed) {
+            application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+            watchingDestroyed = true;
+        }
+    }
+
+    private static synchronized void forgetFinished(Activity activity) {
+        // A page reclaimed by the system is destroyed but not finishing. It is still in the back
+        // stack, so it stays registered and a finish call can still close it.
+        if (activity.isFinishing()) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Only the destroy event matters here; the other callbacks are required by the interface.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetFinished(activity);
+        }
+    }
 }
